The splash can reach several outcomes in one run, and they compete. While the update dialog is showing, an error or a late navigation result still carries the user past it. Two results in a row open the next screen twice, and an outdated version that arrives after navigation raises a dialog on a splash that is going away.

The splash should follow one outcome at a time. A pending update holds the user there unless a later version result is acceptable, the next screen opens once per visit, and results arriving while the splash closes are ignored.

The observers in observeData act independently of each other. The initData observer calls initUtils.goToNextScreen for every value it gets, the version observer either calls checkScreenToGo or shows the update dialog, and the error observer calls checkScreenToGo for any error. None of them looks at what another has already done, so the result depends on the order in which the values arrive. That order probably varies, because the view model most likely does its work asynchronously.

The clearest case is a null version followed by an error. The condition `it != null && !versionChecker.needUpdateVersion(it, "5.0.3")` is false for null, so the dialog appears. The error observer then calls checkScreenToGo regardless. If that call produces a value in initData, as it probably does, goToNextScreen runs and the user leaves a dialog that was meant to stop them. With the new code, null sets the stage to UPDATE_REQUIRED, and requestNextScreen returns on the later error without calling checkScreenToGo.

The reverse order needs care too. An error can start a check first, then an outdated version shows the dialog, and only afterwards does the check deliver initData. Guarding the error observer alone would miss this, because the check is already under way. The initData observer therefore has to ask as well, and startLeaving refuses while the stage is UPDATE_REQUIRED.

The second example needs no version at all. The delay is 30.0 * 60.0, which is 1800 ms once converted to a Long. Suppose the splash starts offline, an error arrives 200 ms after scheduling, and initData follows at 300 ms. Today goToNextScreen runs at 300 ms, and if the activity is not yet destroyed, the timer calls checkScreenToGo again at 1800 ms, which can produce a second navigation. With the new code, the first initData moves the stage to LEAVING and cancels the timer, so the second check never starts.

I model this as a small private enum with three values: CHECKING, UPDATE_REQUIRED and LEAVING. Two booleans would also work, but they allow a combination that means nothing, namely leaving while an update is required. With one stage field, each observer asks a single question, and the transitions sit together in a few short functions next to paintLogo.

The tempting shortcut is to let checkScreenToGo run only once. I avoid it because an error may well come from the work that this call starts, and the error observer exists so that the user is not left on the splash. Swallowing such an error could strand them. So requestNextScreen may call checkScreenToGo repeatedly while the stage is CHECKING, and only the navigation itself is limited.

Relying on isFinishing alone is not enough either. It would catch a second initData only if goToNextScreen finishes the splash before returning, and I would have to check InitUtils to be sure of that. The LEAVING stage covers the gap between starting the next screen and the splash stopping. I still test isFinishing, because the user can close the splash with the back button while a result is pending, and that result should not open anything.

If goToNextScreen does not finish the splash, the user may come back to it later. A permanent LEAVING stage would then block every further navigation. I reset LEAVING to CHECKING in onRestart, which runs only when a stopped activity is about to start again. UPDATE_REQUIRED is deliberately kept there, since a trip to the store does not prove that anything was updated.

A later version result still has the final word. If a null version shows the dialog and an acceptable version arrives afterwards, the present code calls checkScreenToGo, and I keep that by returning the stage to CHECKING in acceptVersion before asking for the next screen. The dialog does not block this path, because the reason for holding the user has gone. A second unacceptable version shows the dialog again, exactly as it does now.

For an unacceptable version that arrives once the splash is leaving, requireUpdate returns before building the dialog. Showing a dialog on an activity that is finishing risks a window token exception, and at best the dialog would vanish with its activity. The cost is that this user proceeds without the prompt on that run. The present code gives no dependable prompt in that order either, since the navigation has already happened.

The timer needs one more adjustment. Its task runs on the Timer's background thread, whereas the stage is written by the observers, which run on the main thread if observe wraps LiveData in the usual way. I post the request with runOnUiThread, so the stage is only touched from one thread and needs no locking. The version and error observers already call checkScreenToGo directly, so calling it from the main thread is nothing new.

Posting opens a small window: the task may hand over its runnable just before onDestroy cancels the timer, and the runnable then runs on a destroyed activity. requestNextScreen therefore checks isDestroyed along with isFinishing. Both requireUpdate and startLeaving also cancel the timer, because a delayed check has no purpose once the splash is holding the user or on its way out.

Nothing changes for callers. ProfileFragment builds its intent through SplashActivity.makeIntent, and the Hilt code injects versionChecker into the same property, so neither notices the new private members. The dialog keeps its title, message, action and store handling, and the "5.0.3" comparison is unchanged. The comments that describe the timer's thread, the error observer and the overall flow need new wording, because each would otherwise be incomplete or wrong.

Tests should drive the observers in different orders with a fake view model and a fake InitUtils. A null version followed by an error should show the dialog and never call checkScreenToGo. Two initData values in a row should call goToNextScreen once, and an initData value after a null version should not call it at all. An acceptable version after a null one should call checkScreenToGo, and an error on its own must still do so. One more case should stop and restart the activity after navigation and confirm that a new initData value is followed again.

@@ -4,7 +4,9 @@
  * the cached user; online, it asks the view model to update options and initialize. The observers
  * in observeData drive the rest. A version result either continues to checkScreenToGo or shows an
  * update dialog. A fetched profile paints its logo and is stored and validated. initData hands
- * navigation to InitUtils. The timer is kept in a field so onDestroy can cancel it.
+ * navigation to InitUtils. These results can arrive in any order, so splashStage decides which of
+ * them may still act: a required update holds the user here, and navigation happens once per visit.
+ * The timer is kept in a field so it can be cancelled when the splash no longer needs it.
  */
 package cat.gencat.mobi.carnetjove.ui.splash
 
@@ -60,11 +62,37 @@
 
     private var nextScreenTimer: Timer? = null
 
+    /**
+     * What the splash has settled on so far.
+     */
+    private enum class SplashStage {
+        /** Nothing is settled, so any result may lead to the next screen. */
+        CHECKING,
+
+        /** The update dialog has been shown and only an acceptable version lifts the hold. */
+        UPDATE_REQUIRED,
+
+        /** Navigation has been handed to InitUtils and later results are ignored. */
+        LEAVING
+    }
+
+    // Read and written on the main thread only.
+    private var splashStage = SplashStage.CHECKING
+
     override fun getLayoutId(): Int?  = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeLayoutDependingOrientation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a splash that was left but not finished, so it may navigate again.
+        // A required update stays required.
+        if (splashStage == SplashStage.LEAVING) {
+            splashStage = SplashStage.CHECKING
+        }
     }
 
     override fun onDestroy() {
@@ -100,11 +128,12 @@
     private fun checkNextScreen() {
         val timer = Timer()
         nextScreenTimer = timer
-        // The task runs on the Timer's own background thread, not the main thread, and cancels the
-        // timer after firing once so that thread ends.
+        // The task runs on the Timer's own background thread, so the request is posted to the main
+        // thread, where splashStage lives. The timer is cancelled after firing once so that its
+        // thread ends.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                splashViewModel.checkScreenToGo()
+                runOnUiThread { requestNextScreen() }
                 timer.cancel()
             }
         }, TIMER_TO_NEXT_SCREEN.toLong())
@@ -123,21 +152,18 @@
     override fun observeData() {
         super.observeData()
         observe(splashViewModel.initData) { initData ->
-            initUtils.goToNextScreen(this, initData)
+            if (startLeaving()) {
+                initUtils.goToNextScreen(this, initData)
+            }
         }
 
         observe(splashViewModel.version) {
             // A null version is treated like one that needs updating, so the dialog shows in both
             // cases.
             if (it != null && !versionChecker.needUpdateVersion(it, "5.0.3")) {
-                splashViewModel.checkScreenToGo()
+                acceptVersion()
             } else {
-                AlertDialogUtils.appVersionDialog(
-                        this,
-                        R.string.splash_alert_version_title,
-                        R.string.splash_alert_version_message,
-                        R.string.splash_alert_version_action,
-                        { openGooglePlay(packageName) }).show()
+                requireUpdate()
             }
         }
 
@@ -157,11 +183,55 @@
             }
         }
 
-        // Any error still moves on through checkScreenToGo rather than leaving the user on the
-        // splash.
+        // An error still moves on rather than leaving the user on the splash, unless an update is
+        // required or the splash is already being left.
         observe(splashViewModel.error) {
-            splashViewModel.checkScreenToGo()
-        }
+            requestNextScreen()
+        }
+    }
+
+    private fun requestNextScreen() {
+        // A request posted by the timer can arrive after the activity has been destroyed.
+        if (isFinishing || isDestroyed || splashStage != SplashStage.CHECKING) {
+            return
+        }
+        splashViewModel.checkScreenToGo()
+    }
+
+    private fun acceptVersion() {
+        // The latest version result wins, so it lifts a hold set by an earlier one.
+        if (splashStage == SplashStage.UPDATE_REQUIRED) {
+            splashStage = SplashStage.CHECKING
+        }
+        requestNextScreen()
+    }
+
+    private fun requireUpdate() {
+        // A dialog must not be attached to a splash that is already going away.
+        if (isFinishing || splashStage == SplashStage.LEAVING) {
+            return
+        }
+        splashStage = SplashStage.UPDATE_REQUIRED
+        nextScreenTimer?.cancel()
+        AlertDialogUtils.appVersionDialog(
+                this,
+                R.string.splash_alert_version_title,
+                R.string.splash_alert_version_message,
+                R.string.splash_alert_version_action,
+                { openGooglePlay(packageName) }).show()
+    }
+
+    /**
+     * Returns true when the caller may navigate now, and false when an update is required or the
+     * splash is already being left.
+     */
+    private fun startLeaving(): Boolean {
+        if (isFinishing || splashStage != SplashStage.CHECKING) {
+            return false
+        }
+        splashStage = SplashStage.LEAVING
+        nextScreenTimer?.cancel()
+        return true
     }
 
     private fun paintLogo(userProfile: UserProfile){
